The nickname screen shows the current name only as a grey hint, so the field opens empty. Anyone who wants to fix one character has to retype the whole name. Submitting without typing anything gives a "please enter a nickname" prompt, which is confusing when a name is already set.

The current nickname should open in the field as real, editable text with the cursor at the end. Submitting a name that is identical to the saved one should send nothing to the server and tell the user the nickname has not changed. A missing nickname, or one stored as the text "null", must still never appear as if it were a name.

Today `init()` reads the stored nickname from `SharedPreferencesUtil` with an empty-string default. If the value is neither the literal "null" nor empty, it calls `ed_nickname.setHint(nickname)`. The field itself starts empty. `changenick()` trims whatever was typed, shows "请输入昵称" when the result is empty, and otherwise posts it to `update_userinfo`. The existing comment admits the awkward part: an untouched field sends nothing and produces the empty-name prompt, even when a name is plainly on screen.

The cause is simply that the current name is used as a hint and not as content. A hint cannot be edited, so the only way to change the name is to type it from scratch. For a screen whose whole job is editing an existing value, that is the gap to close.

I want the field to open with the saved name as its text, with the cursor placed at the end. Once the field is prefilled, a new case appears that the present code never had to handle: the user taps "提交" without changing anything. Under the current check, that would post the same name again and show "修改成功" for a change that did not happen. So the feature has two parts that belong together: prefill the name, and recognise an unchanged name before any request is made.

To compare against the saved name, `changenick()` needs the same filtered value that `init()` computes. I will move the reading and filtering into a small private method, `readSavedNickname()`. It returns an empty string when the stored value is null or the literal "null", and the stored value otherwise. `init()` keeps the result in a field, `mSavedNickname`, so the comparison in `changenick()` uses exactly what was shown. I prefer this to reading `SharedPreferencesUtil` a second time at submit time, because the comparison should be against what the user saw when the screen opened.

While moving the filter, I am reordering its checks. The present condition calls `nickname.equals("null")` before testing `nickname != null`, so the null test can never protect anything. The new method tests for null first. With the empty-string default this probably never matters in practice, but the order should match the intent.

In `init()`, the field is filled only when `mSavedNickname` is not empty. That keeps the old rule that an empty or "null" value never shows up as a fake name. I also keep `setHint(mSavedNickname)` in that branch, so a user who clears the field still sees what the current name was. For the cursor, I call `setSelection(ed_nickname.getText().length())` and not the length of the string. If the layout caps the field with a maximum length, the text that actually lands can be shorter than the stored name, and selecting past its end would throw.

In `changenick()`, a new branch sits between the empty check and the request: when the trimmed text equals `mSavedNickname`, it calls `showPromptToast("昵称未修改")` and returns without posting. I am keeping the empty check first. Clearing the field still gives "请输入昵称", as today. When no nickname is saved, `mSavedNickname` is empty, so the new branch cannot catch anything the empty check has not already caught. The comparison uses the trimmed input, so "小明 " with a trailing space counts as unchanged against a saved "小明". That matches how names are trimmed before they are saved here.

I considered simply closing the screen on an unchanged submit. I am choosing the prompt instead, because it mirrors the existing empty-name prompt. It also leaves the user on the screen, which makes sense if they meant to change something and forgot.

Inside the `onCancel` callback, right after `saveString`, I also set `mSavedNickname = nickname`. The screen finishes straight away, so this mostly matters for consistency: the field should never disagree with what was just stored. The request itself, its arguments, the `code == 0` handling, the event ordinal and the error toasts all stay exactly as they are.

Two examples make the difference concrete. With a saved nickname of "小明", today the field opens empty with the hint "小明". An untouched submit shows "请输入昵称", and changing the name to "小明2" means typing all three characters. Under the new lines, the field opens containing "小明" with the cursor after it. An untouched submit shows "昵称未修改" and sends no request. Typing "2" and submitting posts "小明2" through `initAlterNickName` exactly as before. With a stored value of "null", both versions show an empty field with no nickname hint, and typing "阿强" posts "阿强".

The comments need mending alongside the code. The header says the screen shows the saved nickname as a hint, and the comment in `init()` says an untouched submit triggers the empty-name prompt. Both become false, so I will rewrite them to describe the prefilled field and the unchanged-name prompt. The comment about the empty-string default moves with the reading code into the new method.

A test should pin down several things. The field text equals the saved name after creation, and the cursor sits at the end. An empty or "null" saved value leaves the field empty. A submit with unchanged text, including with extra surrounding spaces, makes no request and shows "昵称未修改". A cleared field still gives "请输入昵称". A changed name still reaches `update_userinfo` and is saved only after the success toast is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Screen for changing the user's nickname. On creation it shows the saved nickname as a hint. A
- * tap on the right title button then trims the typed name and posts it to the update_userinfo
- * endpoint. The new name is saved locally only when the server answers with code 0 and the success
- * toast is cancelled. At that point it is written to SharedPreferences, an ALTER_NICKNAME_SUCCESS
- * event is posted and the screen closes.
+ * Screen for changing the user's nickname. On creation it puts the saved nickname into the field
+ * as editable text, with the cursor at its end. A tap on the right title button then trims the
+ * typed name and, unless it equals the saved one, posts it to the update_userinfo endpoint. An
+ * unchanged name is not sent; the user is told that nothing changed. The new name is saved locally
+ * only when the server answers with code 0 and the success toast is cancelled. At that point it is
+ * written to SharedPreferences, an ALTER_NICKNAME_SUCCESS event is posted and the screen closes.
  */
 package com.bravolin.app.pack_age.activitys;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.nickname)
     EditText ed_nickname;
 
+    /**
+     * 当前已保存的昵称, 没有时为空字符串
+     */
+    private String mSavedNickname = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +58,32 @@
      */
     private void init() {
         initTitle();
-        // The stored value defaults to an empty string when no nickname has been saved.
-        String nickname = SharedPreferencesUtil.getString("nickname","");
-        // An empty value, or the literal text "null", leaves the field without a hint, so neither
-        // shows up as a fake name.
-        if(!nickname.equals("null") && nickname!=null && !nickname.equals("")){
-            // The current name is only a hint, so a submit with the field left untouched sends
-            // nothing and triggers the empty-name prompt.
-            ed_nickname.setHint(nickname);
+        mSavedNickname = readSavedNickname();
+        // The current name goes into the field as editable text, so a small correction does not
+        // mean typing the whole name again. It is also kept as the hint, so it stays in view if
+        // the field is cleared. An empty saved value leaves the field and hint untouched.
+        if (!TextUtils.isEmpty(mSavedNickname)){
+            ed_nickname.setText(mSavedNickname);
+            // The cursor goes to the end of what actually landed in the field, which can be
+            // shorter than the saved name if the field limits its length.
+            ed_nickname.setSelection(ed_nickname.getText().length());
+            ed_nickname.setHint(mSavedNickname);
         }
 
+    }
+
+    /**
+     * 读取已保存的昵称
+     */
+    private String readSavedNickname() {
+        // The stored value defaults to an empty string when no nickname has been saved. A null
+        // value, or the literal text "null", counts as no nickname too, so neither shows up as a
+        // fake name.
+        String nickname = SharedPreferencesUtil.getString("nickname","");
+        if (nickname == null || nickname.equals("null")){
+            return "";
+        }
+        return nickname;
     }
 
     /**
@@ -87,6 +109,10 @@
         final String nickname = ed_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)){
             showPromptToast("请输入昵称");
+        }else if (nickname.equals(mSavedNickname)){
+            // The field starts out holding the current name, so a submit without any change
+            // would post the same name again. Nothing is sent; the user is told so instead.
+            showPromptToast("昵称未修改");
         }else {
             // Only the nickname is filled in; the three other arguments are passed as empty
             // strings.
@@ -113,6 +139,7 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     SharedPreferencesUtil.saveString("nickname",nickname);
+                                    mSavedNickname = nickname;
                                     // The event is posted as the enum constant's ordinal, so
                                     // listeners must compare against that same ordinal.
                                     SDEventManager.post(EnumEventTag.ALTER_NICKNAME_SUCCESS.ordinal());
